The charge-type selection dialog opened from the auto-charge settings screen is always built as non-cancelable, and the listener offers no way to change that. Screens that want a dismissible dialog need to be able to ask for one. Existing users should keep today's behaviour.

When the click passes the double-tap check, the listener builds a DialogOptions with the dialog_select_charge_by_type layout and a view id. It sets `opts.cancelable = false` unconditionally and then calls `PopupDialogFragment.show(setting, opts)`. The listener's only state is the final `setting` field, and its single constructor takes only the screen. A host cannot ask for a cancelable dialog without copying the whole class, including the join-point setup and the throttle handling.

I will make cancelability a property of the listener. It will be held in a final field and set through a new two-argument constructor. The existing one-argument constructor will delegate to it with `false`. A caller that writes `new AutoChargeSettingClickListener(screen)` therefore still gets a non-cancelable dialog, while `new AutoChargeSettingClickListener(screen, true)` gets `opts.cancelable = true`. I also considered a setter or a mutable field. The class is final and its existing field is final and set only in the constructor, so a constructor argument fits the current style better. It also avoids the value changing between clicks. Reading a value from the screen or the view was another option, but that would tie this class to members of AutoChargeSetting that I would have to check first. The constructor approach stays inside the file.

Only the options block changes. It still returns right after showing the dialog, and the throttle branch and the catch-all error reporting stay as they are. Inside that block a local named `setting` shadows the field, so I read the new field as `this.cancelable` to make clear it belongs to the listener. The comment above the options says they "set cancelable to false", which becomes untrue once the value can vary. I will reword it to describe the new source of the value.

A test should construct the listener both ways and check the `cancelable` field: false for the one-argument form and true for `(screen, true)`. Ideally it should also check that the DialogOptions handed to PopupDialogFragment.show carries the same value. Rejected clicks inside the throttle window still show nothing, whichever value is chosen.

@@ -30,9 +30,18 @@
 
     public final AutoChargeSetting setting;
 
+    // Whether the charge-type dialog is built as cancelable; the single-argument constructor keeps
+    // it false.
+    public final boolean cancelable;
+
     public AutoChargeSettingClickListener(AutoChargeSetting setting) {
+        this(setting, false);
+    }
+
+    public AutoChargeSettingClickListener(AutoChargeSetting setting, boolean cancelable) {
         super();
         this.setting = setting;
+        this.cancelable = cancelable;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -47,12 +56,13 @@
                     AutoChargeSetting setting = this.setting;
                     {
                         // The options name the dialog_select_charge_by_type layout and a view id
-                        // within it, and set cancelable to false; PopupDialogFragment.show
-                        // receives them with the settings screen as its host.
+                        // within it, and take cancelable from this listener (false unless asked
+                        // for); PopupDialogFragment.show receives them with the settings screen
+                        // as its host.
                         opts = new DialogOptions();
                         opts.layoutId = R.layout.dialog_select_charge_by_type;
                         opts.viewId = R.id.id_dialey_2;
-                        opts.cancelable = false;
+                        opts.cancelable = this.cancelable;
 
                         PopupDialogFragment.show(setting, opts);
                         return;
